Once a player has answered the ad-consent form, the mode screen gives them no way to change that answer. The form only appears when the stored consent status is unknown. After that, a player who picked personalised ads, or who picked non-personalised ads, is locked into that choice. Consent rules in the EEA expect people to be able to revisit their choice.

The mode screen should offer an ad-preferences control that reopens the same consent form. It should appear only for requests from the EEA or from an unknown location. The mode buttons should keep working exactly as they do now.

Right now `onCreate` fills the `modes` container with one button per `PuzzleMode`. Each button is tagged with its mode and points to the activity as its click listener. `onCreate` then asks `ConsentInformation` for a consent update. When the update arrives, `onConsentUpdated` reads `AdManager.getInstance().consentStatus`. Any status other than `UNKNOWN` sets `showPersonalizedAds` and returns at once. Only an `UNKNOWN` status reaches the `try` block that builds a `ConsentForm` and calls `load()`.

The gap is that after the first answer the status is never `UNKNOWN` again, so that `try` block is unreachable. Take a player in the EEA who chose PERSONALIZED. Today every launch sets `showPersonalizedAds` to true and returns, and nothing on screen lets them withdraw that choice. A player who chose NON_PERSONALIZED is equally stuck with false. The form-building code is sound. It just sits behind a condition that only the first launch can meet.

I want the form-building logic in its own method, `showConsentForm`, reachable from two places. One is the existing `UNKNOWN` path in `onConsentUpdated`. The other is a new button on the mode screen. Moving the `try` block into that method needs no change to its body. The `MalformedURLException` is still rethrown as `IllegalStateException`. The form still offers both the personalised and the non-personalised option. `ConsentFormCallback` is still built with this activity before `load()`. Whatever that callback already does with loaded and closed events carries over unchanged. `onConsentUpdated` simply ends with a call to `showConsentForm()` where the `try` used to be.

I considered a second activity or a menu entry, but the screen already builds its controls in code into the `modes` group. One more `Button` added after the mode loop fits that pattern. It also keeps the change inside this class. The button's label is a literal, "Ad preferences", rather than a new string resource, so this class does not depend on a resource that does not exist yet. Moving it into resources later is trivial.

Visibility is the important detail. Outside the EEA the form means nothing, and showing the control there would only confuse people. The consent SDK answers that question with `isRequestLocationInEeaOrUnknown()`. That answer is only meaningful after `requestConsentInfoUpdate` has finished, which is exactly when `ConsentUpdateListener` calls `onConsentUpdated`. So the button starts as `View.GONE` in `onCreate`. `onConsentUpdated` switches it to `View.VISIBLE` or leaves it `GONE` before it looks at the status.

This check happens before the early return, so it also runs when the status is `UNKNOWN`. In that case the form opens on its own and the button shows as well. That is harmless, and it gives a player who dismisses the form a way back to it. If the update never succeeds, the button simply stays hidden. That fits, because the form could not be configured reliably without the update anyway.

`onClick` is shared by every button, and today it casts `view.getTag()` to `PuzzleMode` unconditionally. The new button carries no tag. Sending it through that path would put a null "mode" extra into the selector intent, which is wrong. So `onClick` first compares the view with the `adPreferencesButton` field. On a match it calls `showConsentForm()` and returns. Every other view still reaches the unchanged `startActivity` line with its `PuzzleMode` tag as the serializable "mode" extra. Comparing the view itself is safer than giving the new button a sentinel tag, which would mean a type check on every click.

Some comments also have to be mended. The class header currently says `onConsentUpdated` either sets the flag or builds and loads a form, and nothing mentions a way back to the form. The comment above `onConsentUpdated` needs a sentence about the button. The new field and method each get a short comment in the file's existing style. The enum, the mode loop and the consent request in `onCreate` are not touched. Callers such as `SplashTimerTask` start the activity exactly as before, and `ConsentUpdateListener` still calls `onConsentUpdated` with no arguments.

One edge case remains: a quick double tap builds and loads two forms. `ConsentFormCallback` probably owns what happens after loading, and I cannot safely tell from here when a form has closed. So I am not adding a guard that might leave the button dead. Each click replaces `consentForm` with a fresh instance, which matches how the field is assigned today. The callback still has to be checked for whether it shows the form on load. If it does, the reopened form appears the same way the first one did.

A test should pin down the following:
- The preferences button is `GONE` right after `onCreate`.
- It becomes `VISIBLE` after `onConsentUpdated` when `isRequestLocationInEeaOrUnknown()` is true, and stays `GONE` when it is false.
- With a stored PERSONALIZED status, `showPersonalizedAds` is true and no form is built until the button is clicked; clicking it builds one.
- An `UNKNOWN` status still builds and loads the form straight away.
- Clicking an EASY, MEDIUM or HARD button still starts `ImageSelectorActivity` with the matching `PuzzleMode` as the "mode" extra.

@@ -2,7 +2,8 @@
  * Opens the game with one button per PuzzleMode; each button starts the picture selector for its
  * mode. On creation it also requests the stored ad-consent status, passing a listener built with
  * this activity. onConsentUpdated either sets the personalised-ads flag or builds and loads a
- * consent form.
+ * consent form. For requests from the EEA or an unknown location an extra button reopens that
+ * consent form, so a stored choice can be changed later.
  */
 package com.dalratra.puzzle.fields.activity;
 
@@ -42,6 +43,10 @@
 
     ConsentForm consentForm;
 
+    // Reopens the consent form after a choice is stored; hidden until the consent update reports
+    // the request as coming from the EEA or an unknown location.
+    Button adPreferencesButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,24 +61,44 @@
             button.setOnClickListener(this);
             modes.addView(button);
         }
+        // Carries no tag; onClick recognises it by identity instead of a PuzzleMode.
+        adPreferencesButton = new Button(this);
+        adPreferencesButton.setText("Ad preferences");
+        adPreferencesButton.setVisibility(View.GONE);
+        adPreferencesButton.setOnClickListener(this);
+        modes.addView(adPreferencesButton);
         ConsentInformation.getInstance(this).requestConsentInfoUpdate(
                 new String[]{getString(R.string.publisher_id)}, new ConsentUpdateListener(this));
     }
 
     @Override
     public void onClick(View view) {
+        if (view == adPreferencesButton) {
+            // The stored choice is replaced by whatever the user picks in the reopened form.
+            showConsentForm();
+            return;
+        }
         startActivity(new Intent(this, ImageSelectorActivity.class).putExtra("mode", (PuzzleMode) view.getTag()));
     }
 
-    // Once AdManager holds the consent status; an unknown one asks the user.
+    // Once AdManager holds the consent status; an unknown one asks the user. Requests from the EEA
+    // or an unknown location also get the button to revisit the choice later.
     void onConsentUpdated() {
         ConsentStatus status = AdManager.getInstance().consentStatus;
+        boolean consentRequired = ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown();
+        adPreferencesButton.setVisibility(consentRequired ? View.VISIBLE : View.GONE);
         if (status != ConsentStatus.UNKNOWN) {
             // Only PERSONALIZED turns personalised ads on; NON_PERSONALIZED sets the flag to
             // false.
             AdManager.getInstance().showPersonalizedAds = status == ConsentStatus.PERSONALIZED;
             return;
         }
+        showConsentForm();
+    }
+
+    // Builds and loads the consent form, both for an unknown status and when the user asks to
+    // change a stored choice.
+    void showConsentForm() {
         try {
             // The form offers both the personalised and the non-personalised choice, and the
             // callback built with this activity receives its events from load() onward.
